The SMS presenter passes whatever the screen hands it straight to the server. A phone number with the wrong length or an empty code still costs a network round trip and comes back as a server error. Nothing stops the same action from being fired twice while the first request is still pending. A double tap on "send" can therefore send two codes, and two login replies can race each other. Bad input should be refused on the spot with a clear message, and each of the three actions should have at most one request in flight.

Today the presenter is a thin relay. sendSmsCode, verifySmsCode and loginBySms each call straight into the model (getSmsCode, checkSmsCode, smsCodeLogin) with the arguments exactly as received. Each then reacts in its three callbacks. Only the callbacks touch the view, and they always call hideLoading first. Nothing calls showLoading, so the screen probably shows its loading state itself just before calling into the presenter.

That makes two weaknesses plain. First, no input is checked. Whatever the activity passes as phoneNum or smsCode goes to the server. The only feedback for a malformed number is whatever the server puts in errMsg, after a full round trip. Second, the presenter keeps no state about requests it has started. The activity calls sendSmsCode from several places with types 1, 2, 3 or smsType, and it calls loginBySms and verifySmsCode once each. If the user taps twice before the reply arrives, two independent requests go out. For sendSmsCode that can mean two SMS messages. For loginBySms it means two replies that each save user info, close the view and start loadAccountIds.

I want both gaps closed inside the presenter, because it is the one place all three flows pass through. Checking in the activity is possible, but the activity has at least six call sites, and the check would have to be repeated or factored out there. The presenter already owns what happens around a request, so the rule "don't ask the server something it must refuse, and don't ask twice at once" belongs here.

For the phone number I check for eleven digits starting with 1, the standard mobile format for this app's market; the Chinese UI strings suggest that market. For the code I only require one or more digits. I don't know the exact length the server issues, and I would rather let the server decide length than refuse a valid code locally. I deliberately do not trim the input. That keeps the value sent to the server exactly what the caller passes today. A number padded with spaces would now be refused, so it still has to be checked that the screen probably hands over trimmed text already.

When input is refused, the presenter has to undo what the screen probably did before calling in, which is show loading. So a small helper hides loading and shows the message. That is the same pattern onRequestError already uses, so a refused input looks to the view like any other failed attempt. For sendSmsCode I also call finishCountDown. That is what the server-failure path does today for a rejected number, and onFailure already calls it at a point where startCountDown has not run, so calling it without a running countdown is an established use. For verifySmsCode I do not call onResetDone. The existing comment makes it a reaction to the server rejecting the code, and I don't want to widen its meaning. A refused code is treated like a request error there.

For the in-flight rule I add one boolean per action: sendingCode, verifyingCode and loggingIn. Each is set just before the model call and cleared as the first statement of every callback, before the view check. Clearing outside the view check matters for the same reason the existing code saves user info outside it. A reply that arrives after the view is gone must still leave the presenter usable. If the flag were cleared only when view is non-null, a presenter that was rebound would stay blocked forever. The anonymous subscribers assign outer instance fields, not captured locals, so this is plain Java.

The pending check comes before the input check. A second call while a request is pending is dropped silently. I don't show a message and I don't call hideLoading. The screen probably re-showed its loading state, and the pending request's own callback will hide it when it finishes. Showing an error there would flash a message while the real request is still working.

I keep one flag per action rather than one flag for the whole presenter. A user could verify a code while a send request for another flow is still out. I would rather not couple them. Within sendSmsCode, though, a single flag covers all smsCodeType values. The screen only runs one send flow at a time, so a second send of any type while one is pending is the duplicate I want to stop.

I considered keying the send flag on the phone number, or adding a time-based cooldown. The view already owns the resend countdown through startCountDown and finishCountDown. A second timer in the presenter would duplicate that, and the two could drift apart. The in-flight flag only covers the window the countdown cannot cover, between the tap and the server's answer.

Several comments must stay true. The header gains a description of the checks and the one-request-at-a-time rule, including that flags are cleared before the view check. The sendSmsCode javadoc gets a sentence about refused numbers and dropped calls. The existing comment in sendSmsCode's onFailure, that a request error leaves the countdown running, remains accurate. So does the one in verifySmsCode saying onResetDone runs only on a server rejection. loginBySms still saves user info before the view check and still calls loadAccountIds outside it. The only new statement in onSuccess is the flag reset, which sits above both.

As an example, the screen calls sendSmsCode("1380013800", 1) with ten digits. Today that goes to getSmsCode. The server refuses it, and onFailure hides loading, shows the server's errMsg and calls finishCountDown. With the change, no request is made. Loading is hidden, "请输入正确的手机号" is shown, finishCountDown is called and sendingCode stays false, so a corrected number can be sent right away.

A second example is two calls of sendSmsCode("13800138000", 2) in quick succession. Today both reach getSmsCode, and the user may get two codes, with startCountDown called twice. With the change, the first call sets sendingCode and goes out. The second sees the flag and returns without doing anything. When the first reply arrives, onSuccess clears the flag, hides loading and starts the countdown once.

A test should pin down several things. A malformed phone or an empty or non-numeric code never reaches the model and produces exactly hideLoading plus showMessage, with finishCountDown added for sends. A second call of any of the three actions while one is pending makes no model call and touches nothing on the view. Each of onSuccess, onFailure and onRequestError clears the flag, so a following call goes out again. The flag is also cleared when view is null at reply time. Login success must still save user info and call loadAccountIds exactly once per accepted request.

@@ -3,7 +3,10 @@
  * gold and small-change account ids. Every callback that touches view first checks that it is not
  * null, so a reply that arrives with no bound view still does its non-view work. loginBySms calls
  * loadAccountIds after a successful login, so the account ids are requested only once the user
- * info has been saved.
+ * info has been saved. Before any request goes out, the phone number and, where one is needed,
+ * the code are checked on the spot, and each of the three actions runs at most one request at a
+ * time: a second call while the first is still pending is dropped, and the pending flag is cleared
+ * in every callback, before the view check, so it is cleared even when the view is gone.
  */
 package com.lanterel.toutiao.usercenter.presenter;
 
@@ -24,15 +27,72 @@
     }
 
     /**
+     * 手机号：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * 验证码：至少一位数字，长度交给服务端判断
+     */
+    private static final String CODE_PATTERN = "\\d+";
+
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+
+    private static final String MSG_BAD_CODE = "请输入正确的验证码";
+
+    // Each flag is set when a request of that kind goes out and cleared in every one of its
+    // callbacks, so at most one request per action is pending.
+    private boolean sendingCode;
+    private boolean verifyingCode;
+    private boolean loggingIn;
+
+    private static boolean isValidPhone(String phoneNum) {
+
+        return phoneNum != null && phoneNum.matches(PHONE_PATTERN);
+    }
+
+    private static boolean isValidCode(String smsCode) {
+
+        return smsCode != null && smsCode.matches(CODE_PATTERN);
+    }
+
+    /**
+     * Shows why the input was refused the way a request error is shown: loading is hidden and
+     * the message is shown.
+     */
+    private void rejectInput(String errMsg) {
+
+        if (view != null) {
+            view.hideLoading();
+            view.showMessage(errMsg);
+        }
+    }
+
+    /**
      * smsCodeType is forwarded unchanged to getSmsCode. On success the view starts its resend
-     * countdown.
+     * countdown. A number that fails the format check is refused without a request, and a call
+     * made while an earlier code request is still pending is dropped.
      */
     public void sendSmsCode(String phoneNum, int smsCodeType) {
 
+        if (sendingCode) return;
+
+        if (!isValidPhone(phoneNum)) {
+            rejectInput(MSG_BAD_PHONE);
+            // Same as a server failure for a refused number: the countdown is stopped.
+            if (view != null) {
+                view.finishCountDown();
+            }
+            return;
+        }
+
+        sendingCode = true;
         model.getSmsCode(phoneNum, smsCodeType, new EntitySubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity bean) {
 
+                sendingCode = false;
+
                 if (view != null) {
                     view.hideLoading();
                     view.startCountDown();
@@ -41,6 +101,8 @@
 
             @Override
             public void onFailure(String errMsg) {
+
+                sendingCode = false;
 
                 if (view != null) {
                     view.hideLoading();
@@ -55,6 +117,8 @@
             @Override
             public void onRequestError() {
 
+                sendingCode = false;
+
                 if (view != null) {
                     view.hideLoading();
                     view.showMessage("网络异常");
@@ -65,9 +129,24 @@
 
     public void verifySmsCode(String phoneNum, String smsCode, int smsCodeType) {
 
+        if (verifyingCode) return;
+
+        if (!isValidPhone(phoneNum)) {
+            rejectInput(MSG_BAD_PHONE);
+            return;
+        }
+
+        if (!isValidCode(smsCode)) {
+            rejectInput(MSG_BAD_CODE);
+            return;
+        }
+
+        verifyingCode = true;
         model.checkSmsCode(phoneNum, smsCode, smsCodeType, new EntitySubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity bean) {
+
+                verifyingCode = false;
 
                 if (view != null) {
                     view.hideLoading();
@@ -78,6 +157,8 @@
 
             @Override
             public void onFailure(String errMsg) {
+
+                verifyingCode = false;
 
                 if (view != null) {
                     view.hideLoading();
@@ -91,6 +172,8 @@
             @Override
             public void onRequestError() {
 
+                verifyingCode = false;
+
                 if (view != null) {
                     view.hideLoading();
                     view.showMessage("网络异常");
@@ -101,9 +184,24 @@
 
     public void loginBySms(String phoneNum, String smsCode) {
 
+        if (loggingIn) return;
+
+        if (!isValidPhone(phoneNum)) {
+            rejectInput(MSG_BAD_PHONE);
+            return;
+        }
+
+        if (!isValidCode(smsCode)) {
+            rejectInput(MSG_BAD_CODE);
+            return;
+        }
+
+        loggingIn = true;
         model.smsCodeLogin(phoneNum, smsCode, new EntitySubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+
+                loggingIn = false;
 
                 // User info is saved before the view check, so it is stored even if the view is
                 // gone when the reply arrives.
@@ -122,6 +220,8 @@
             @Override
             public void onFailure(String errMsg) {
 
+                loggingIn = false;
+
                 if (view != null) {
                     view.hideLoading();
                     view.showMessage(errMsg);
@@ -130,6 +230,8 @@
 
             @Override
             public void onRequestError() {
+
+                loggingIn = false;
 
                 if (view != null) {
                     view.hideLoading();
